The review tab's tests walk from the list to a review session in several places, each with different checks. The flashcard cases only wait for the start button, the warm-up case stops once the list shows the download, and the link case stops at the open list, so a session that cannot be started from there goes unnoticed. Nothing covers the vocabulary updates' job running while the server is still unavailable, where a learner's review could be lost. Every way into a session should meet the same checks, and a failed send should be shown to keep the updates for a later one.

The path from the review list to a session has four steps: the list offers a download, the download enables the start, the start opens the content type selection, and choosing flashcards opens the lesson player. The download test, the flashcards test and the played-to-the-end test each write out their part of it by hand, and the copies are not equally strict.

The download test is the strict one. It waits for "Download review" and "5", asserts that the start is disabled, presses the download, and then waits until the start is enabled and the offer is no longer shown. The two flashcard tests press the download button straight away and wait only for `start::isEnabled`. They then accept the selection as soon as the text "Flashcards" appears, without asking which fragment is on screen or whether "Writing" is there too.

A concrete state shows the difference. Suppose the start becomes enabled while the download offer stays visible after play all has been running. The present flashcards test sees `start.isEnabled()` as true and moves on. With the shared walk, the condition is true and not true, so it stays false, and after 30000 ms the test fails with "the session is on the device".

The warm-up test has a gap of another kind. It runs the job, waits for the enabled start and the hidden offer, and ends. That shows what the list believes, not that the job fetched something usable. If the selection opened with statistics other than 5, 5, 5 after a warm-up, or the lesson player never started, this test would still pass. The link test ends even earlier, at the list with "hola" in it.

The most valuable missing case is the send itself. The end-to-end test makes the vocabulary endpoint unavailable, plays the flashcards, sees five stored updates, and makes the endpoint available again before it ever runs the job. So the job is only tried when it can succeed. A job that cleared its store before or regardless of the request would pass today: five stored, one successful run, zero stored and zero due. On a real device with a poor connection, that same job would throw the learner's review away.

I want the walk stated once, at its strictest, and every case to go through it. That means small helpers per step rather than one large one, because the cases enter and leave at different points. The warm-up test needs the offer and the wait for the stored session but must not press the download button. The link test needs the download and the selection but not the lesson player. The flashcards test has to start play all and subscribe to its events before the download.

So `awaitDownloadOffer` waits for the offer and returns the disabled start button, `awaitSessionOnDevice` waits for the enabled start and the hidden offer, and `downloadReviewSession` joins the two with the button press between them. `openContentTypeSelection` presses the start and checks the fragment, both content types and the statistics. `startFlashcards` chooses flashcards, waits for the next activity start and checks that it is the lesson player. The session type, exercise type, statistics extra and trainer type stay in the flashcards test, since they are what that test is about.

I considered leaving the tests alone and adding the missing assertions to each copy. That would close the gaps, but the same conditions would then stand in four or five places, which is how they drifted apart to begin with. Folding everything into one long test would be worse, because a failure in the download would then hide the state of the job and of the link.

For the sending cases, `finishFlashcardsOffline` opens the list, walks to the lesson player, pauses the list, makes the vocabulary endpoint unavailable and plays to the end page. The order matters: the endpoint has to stay available until the lesson player has been started, because the list probably needs it for its items. The helper also waits for the five stored updates and returns the account's uuid, so both tests that use it begin from a state already proved.

The new job case then runs the request while the endpoint is still unavailable. For this account the expected values are five stored updates and five due items on the backend, the same as before the run. After that it restores the endpoint and runs the same request again: the job must report success, and both counts must reach 0. With a job that drops its store on failure, the first count would be 0 instead of 5 and the case fails right there, with "the updates still wait" as its message.

I leave the result of the failed run unasserted. The job library has both a failure and a reschedule result, and these tests do not establish which one the app means to return. The property that matters to the learner is that nothing is lost and a later run sends it, and that is pinned without guessing. I also fetch the request once and keep it for both runs, so the case does not depend on whether a run leaves the request registered. That the graph can run one request twice still has to be checked when the test is first executed.

`assertUpdatesAreSent` keeps both halves of the present check: the success result, and then zero due together with zero stored. Restoring the endpoint belongs in it, because a send only makes sense from there. The account's email was built from the test's name in two spots, and the new case needs it as well, so `accountEmail` gives it in one place and the setup uses it too. The address itself comes out the same, so each test still has an account of its own.

No present check gets weaker. The tracked "finish" event, the absence of "abort", the five due before sending and the reset of play all remain as they are. The warm-up case now also requires the "5" in the list before the job runs, which fits an account whose five items were learned two days ago. One failure text changes there: its wait reports "the session is on the device" instead of "the list shows the downloaded session". The test names stay, the link test's included, even though it now goes on as far as the selection.

What remains is the cost in time. The link case now waits on a download, and the warm-up case goes on to the lesson player, so both run longer than they do now. I think that is fair for what they prove, since each way into a session is followed until it leads somewhere. The comment at the top of the file describes the covered paths and the helpers, so it has to mention the failed send and the shared walk as well.

@@ -5,8 +5,10 @@
  * test opens the list, usually by launching the app and selecting the review tab, then checks one
  * path: tapping a row plays its sound, play all runs with its notification, a deep link opens the
  * list, the download enables the start button, and a flashcard session runs to its end and sends
- * vocabulary updates. The helpers bind the play-all service, pick its starts out of the recorded
- * service starts, press notification buttons and find list rows.
+ * vocabulary updates, also after a run of their job that could not reach the server. The helpers
+ * walk from the list to the lesson player with the checks that every session shares, bind the
+ * play-all service, pick its starts out of the recorded service starts, press notification buttons
+ * and find list rows.
  */
 package com.cydelix.mobile.android.core.presentation;
 
@@ -110,7 +112,7 @@
         // over through it.
         graph = new DomainTestGraph(backend.origin());
         // an account per test: a finish counts as one more review of the items
-        learnGreetings("reviewer-" + test.getMethodName() + "@example.com", 2);
+        learnGreetings(accountEmail(), 2);
     }
 
     /** Signs this account in; it finished "Greetings" so many days ago (by the app's clock). */
@@ -250,31 +252,17 @@
         // its tab.
         app = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.langapp.example/en/lesson-player/SPA/review")));
         assertTrue(app.runUntil(() -> app.shows(ReviewItemsListFragment.class) && app.texts().contains("hola"), 20000));
+        app.runUntil(() -> true, 1000);
+        // The list reached by the link leads on to a session as the one behind the tab does.
+        downloadReviewSession();
+        openContentTypeSelection();
     }
 
     @Test
     public void theListDownloadsTheReviewSessionThatTheStartThenOpensTheSelectionWith() throws Exception {
         openReviewList();
-        // five due, none downloaded: the start waits for the download that the list offers
-        assertTrue(app.runUntil(() -> app.texts().contains("Download review") && app.texts().contains("5"), 20000));
-        View start = app.activity().findViewById(R.id.review_item_list_start_review_button);
-        assertFalse(start.isEnabled());
-
-        app.activity().findViewById(R.id.review_item_list_download_review_sessions_download_button).performClick();
-        // The start button is enabled and the download offer hidden only once the session is
-        // stored; the timeout is longer because this waits on a download.
-        assertTrue("the session is on the device", app.runUntil(() -> start.isEnabled()
-                && !app.activity().findViewById(R.id.review_item_list_download_review_sessions).isShown(), 30000));
-
-        start.performClick();
-        app.runUntil(() -> true, 1000);
-        assertTrue(app.runUntil(() -> app.shows(ReviewContentTypeSelectionFragment.class)
-                && app.texts().containsAll(java.util.Arrays.asList("Flashcards", "Writing")), 20000));
-        // The selection screen receives the list's statistics in its arguments under
-        // "review.statistics"; they must match those in the lesson player's intent in the next
-        // test.
-        Statistics shown = ((ReviewContentTypeSelectionFragment) app.screen()).getArguments().getParcelable("review.statistics");
-        assertEquals(new Statistics(5, 5, 5), shown);
+        downloadReviewSession();
+        openContentTypeSelection();
     }
 
     @Test
@@ -287,19 +275,9 @@
         // Subscribed before the session starts, so the STOPPED event sent when the review begins
         // is kept.
         TestObserver<ReviewPlayEvent> events = service.getEvents().test();
-        app.activity().findViewById(R.id.review_item_list_download_review_sessions_download_button).performClick();
-        View start = app.activity().findViewById(R.id.review_item_list_start_review_button);
-        assertTrue(app.runUntil(start::isEnabled, 30000));
-        start.performClick();
-        assertTrue(app.runUntil(() -> app.texts().contains("Flashcards"), 20000));
-
-        app.activity().findViewById(R.id.review_content_type_selection_flashcards_text).performClick();
-        Intent[] started = new Intent[1];
-        // Polls for the next activity start; the one-slot array carries the intent out of the
-        // lambda.
-        assertTrue("the lesson player", app.runUntil(() -> (started[0] = shadowOf(app.activity()).getNextStartedActivity()) != null, 30000));
-        Intent review = started[0];
-        assertEquals(CydelixTrainerActivity.class.getName(), review.getComponent().getClassName());
+        downloadReviewSession();
+        openContentTypeSelection();
+        Intent review = startFlashcards();
         // The session type, exercise type, statistics and session payload all travel as intent
         // extras under these keys.
         assertEquals(SessionType.REVIEW, review.getSerializableExtra("com.cydelix.mobile.android.session.type"));
@@ -313,49 +291,34 @@
 
     @Test
     public void aReviewSessionPlayedToItsEndStoresTheVocabularyUpdatesThatTheirJobSends() throws Exception {
-        openReviewList();
-        app.activity().findViewById(R.id.review_item_list_download_review_sessions_download_button).performClick();
-        View start = app.activity().findViewById(R.id.review_item_list_start_review_button);
-        assertTrue(app.runUntil(start::isEnabled, 30000));
-        start.performClick();
-        assertTrue(app.runUntil(() -> app.texts().contains("Flashcards"), 20000));
-        app.activity().findViewById(R.id.review_content_type_selection_flashcards_text).performClick();
-        Intent[] review = new Intent[1];
-        assertTrue(app.runUntil(() -> (review[0] = shadowOf(app.activity()).getNextStartedActivity()) != null, 30000));
-        // The list is paused while the lesson player runs in its own activity.
-        app.pause();
-
-        // offline, the flashcards played to their end (all known): the updates are stored
-        backend.setUnavailable("v1.2.0/*/accounts/*/learn_languages/*/vocabulary");
-        // The played-out lesson player gives back the intent for its end page, and building that
-        // end page with it runs the step that stores the updates.
-        Intent end = LessonPlayTest.playToTheEnd(Robolectric.buildActivity(CydelixTrainerActivity.class, review[0]).setup().get());
-        Robolectric.buildActivity(LessonEndPageActivity.class, end).setup();
-        String uuid = graph.getAuthService().observeAuth().blockingGet().getUuid();
-        // Five stored updates, one per reviewed item.
-        assertTrue("stored", app.runUntil(() -> storedUpdates(uuid) == 5, 20000));
+        String uuid = finishFlashcardsOffline();
         assertTrue("tracked as finished", app.runUntil(() -> trackedEvents().contains("vocabulary_review:ended:finish"), 5000));
         assertFalse(trackedEvents().contains("vocabulary_review:ended:abort"));
-        String email = "reviewer-" + test.getMethodName() + "@example.com";
         // The backend still counts all five as due, since nothing reached it.
-        assertEquals(5, backend.dueItemCount(email, "SPA"));
+        assertEquals(5, backend.dueItemCount(accountEmail(), "SPA"));
 
         // online again, their job (scheduled at the start) sends them: none is due any more
-        backend.setUnavailable(null);
         JobRequest request = JobManager.instance().getAllJobRequestsForTag("SendReviewVocabularyUpdatesJob").iterator().next();
-        // The graph runs the job request that the app scheduled, and the job must report success.
-        assertEquals(Job.Result.SUCCESS, graph.runJob(request));
-        // A successful send both clears the due items on the backend and empties the local store.
-        assertTrue("sent", app.runUntil(() -> backend.dueItemCount(email, "SPA") == 0
-                && storedUpdates(uuid) == 0, 20000));
+        assertUpdatesAreSent(request, uuid);
+    }
+
+    @Test
+    public void theUpdatesJobKeepsTheUpdatesWhileTheServerIsUnavailable() throws Exception {
+        String uuid = finishFlashcardsOffline();
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag("SendReviewVocabularyUpdatesJob").iterator().next();
+        // Still offline: whatever result this run reports, it must lose none of the updates.
+        graph.runJob(request);
+        assertEquals("the updates still wait", 5, storedUpdates(uuid));
+        assertEquals("nothing reached the backend", 5, backend.dueItemCount(accountEmail(), "SPA"));
+
+        // the next run, online, sends what the failed one left
+        assertUpdatesAreSent(request, uuid);
     }
 
     @Test
     public void theListShowsTheDownloadOfTheWarmupJob() throws Exception {
         openReviewList();
-        View start = app.activity().findViewById(R.id.review_item_list_start_review_button);
-        assertTrue(app.runUntil(() -> app.texts().contains("Download review"), 20000));
-        assertFalse(start.isEnabled());
+        View start = awaitDownloadOffer();
 
         // the warm-up job, scheduled as the app schedules it, made by the app's job creator
         graph.getDownloadModePreference().set(DownloadMode.AUTOMATIC_MOBILE);
@@ -372,8 +335,11 @@
             return request[0] != null;
         }, 10000));
         assertEquals(Job.Result.SUCCESS, graph.runJob(request[0]));
-        assertTrue("the list shows the downloaded session", app.runUntil(() -> start.isEnabled()
-                && !app.activity().findViewById(R.id.review_item_list_download_review_sessions).isShown(), 30000));
+        awaitSessionOnDevice(start);
+
+        // what the job downloaded starts like a session downloaded from the list
+        openContentTypeSelection();
+        startFlashcards();
     }
 
     @Test
@@ -398,6 +364,88 @@
         assertTrue("the learned items", app.runUntil(() -> app.shows(ReviewItemsListFragment.class)
                 && app.texts().contains("hola"), 20000));
         app.runUntil(() -> true, 1000);
+    }
+
+    /** The email of the running test's own account. */
+    private String accountEmail() {
+        return "reviewer-" + test.getMethodName() + "@example.com";
+    }
+
+    /** Five due, none downloaded: the list offers the download. Gives the start button, which waits for it. */
+    private View awaitDownloadOffer() throws Exception {
+        assertTrue("the download is offered", app.runUntil(() -> app.texts().contains("Download review")
+                && app.texts().contains("5"), 20000));
+        View start = app.activity().findViewById(R.id.review_item_list_start_review_button);
+        assertFalse(start.isEnabled());
+        return start;
+    }
+
+    /** Waits until the session is stored: only then is the start enabled and the download offer hidden. */
+    private void awaitSessionOnDevice(View start) throws Exception {
+        // The timeout is longer because this waits on a download.
+        assertTrue("the session is on the device", app.runUntil(() -> start.isEnabled()
+                && !app.activity().findViewById(R.id.review_item_list_download_review_sessions).isShown(), 30000));
+    }
+
+    /** Downloads the review session that the list offers. */
+    private void downloadReviewSession() throws Exception {
+        View start = awaitDownloadOffer();
+        app.activity().findViewById(R.id.review_item_list_download_review_sessions_download_button).performClick();
+        awaitSessionOnDevice(start);
+    }
+
+    /** Starts the session on the device, which opens the content type selection. */
+    private void openContentTypeSelection() throws Exception {
+        app.activity().findViewById(R.id.review_item_list_start_review_button).performClick();
+        app.runUntil(() -> true, 1000);
+        assertTrue(app.runUntil(() -> app.shows(ReviewContentTypeSelectionFragment.class)
+                && app.texts().containsAll(java.util.Arrays.asList("Flashcards", "Writing")), 20000));
+        // The selection screen receives the list's statistics in its arguments.
+        Statistics shown = ((ReviewContentTypeSelectionFragment) app.screen()).getArguments().getParcelable("review.statistics");
+        assertEquals(new Statistics(5, 5, 5), shown);
+    }
+
+    /** Chooses flashcards in the selection; gives the intent that starts the lesson player. */
+    private Intent startFlashcards() throws Exception {
+        app.activity().findViewById(R.id.review_content_type_selection_flashcards_text).performClick();
+        Intent[] started = new Intent[1];
+        // Polls for the next activity start; the one-slot array carries the intent out of the
+        // lambda.
+        assertTrue("the lesson player", app.runUntil(() -> (started[0] = shadowOf(app.activity()).getNextStartedActivity()) != null, 30000));
+        assertEquals(CydelixTrainerActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Plays a flashcard session to its end (all known) while the vocabulary cannot be sent; gives
+     * the uuid of the account, whose five updates are then stored. The backend stays unavailable.
+     */
+    private String finishFlashcardsOffline() throws Exception {
+        openReviewList();
+        downloadReviewSession();
+        openContentTypeSelection();
+        Intent review = startFlashcards();
+        // The list is paused while the lesson player runs in its own activity.
+        app.pause();
+        backend.setUnavailable("v1.2.0/*/accounts/*/learn_languages/*/vocabulary");
+        // The played-out lesson player gives back the intent for its end page, and building that
+        // end page with it runs the step that stores the updates.
+        Intent end = LessonPlayTest.playToTheEnd(Robolectric.buildActivity(CydelixTrainerActivity.class, review).setup().get());
+        Robolectric.buildActivity(LessonEndPageActivity.class, end).setup();
+        String uuid = graph.getAuthService().observeAuth().blockingGet().getUuid();
+        // Five stored updates, one per reviewed item.
+        assertTrue("stored", app.runUntil(() -> storedUpdates(uuid) == 5, 20000));
+        return uuid;
+    }
+
+    /** Makes the backend available again and runs the updates' job, which must send them all. */
+    private void assertUpdatesAreSent(JobRequest request, String uuid) throws Exception {
+        backend.setUnavailable(null);
+        // The graph runs the job request that the app scheduled, and the job must report success.
+        assertEquals(Job.Result.SUCCESS, graph.runJob(request));
+        // A successful send both clears the due items on the backend and empties the local store.
+        assertTrue("sent", app.runUntil(() -> backend.dueItemCount(accountEmail(), "SPA") == 0
+                && storedUpdates(uuid) == 0, 20000));
     }
 
     /** How many vocabulary updates of this account wait in the database (read off the main thread, as Room wants). */
